A line drawn with LineDrawer can be stamped wrongly when the finger lifts somewhere other than the last reported move. If the last move was far from the touch-down point, the committed stroke gets a corner at that move. If the last move was within 4 pixels of the touch-down point on both axes, the stroke starts at the view's top-left corner. The committed result should always be one straight line from the touch-down point to the lift point. The 4-pixel threshold, the live preview and taps drawing nothing should stay as they are.

The class promises one straight line per gesture, so the stamped stroke should depend on just two points: where the finger went down and where it came up. At present it also depends on what the last move left behind in mPath. touch_up receives downx and downy, but uses them only to measure the distance. The geometry comes from calling lineTo on whatever path already exists, and that path is then drawn onto mCanvas.

touch_move resets the path on every call. When the finger is at least 4 pixels from the down point on either axis, it then adds a moveTo to the down point and a lineTo to the current point. After such a move, the lineTo in touch_up does not replace the end of that segment. It adds a second segment from the last move point to the lift point. If the two points coincide the extra piece has no length and nobody notices, but if they differ the line has a corner.

The other case is worse. When the last move is under the threshold on both axes, touch_move has reset the path and added nothing, so even the starting point set in touch_start is gone. If the lift point then passes the threshold, touch_up calls lineTo on an empty path. Android's Path treats a contour with no moveTo as starting at (0, 0), so the stroke begins at the canvas origin instead of under the finger.

Take a gesture that goes down at (100, 100), moves to (200, 100) and lifts at (210, 130). Today the path holds (100, 100) to (200, 100) and gains a piece from (200, 100) to (210, 130), so an elbow is stamped. With the segment rebuilt in touch_up, the path holds only (100, 100) to (210, 130), which is the straight line the user asked for.

Now take a short gesture: down at (100, 100), a move to (102, 101), and a lift at (110, 100). The move differs by 2 and 1, so the path is left empty. The lift differs by 10 on x, so touch_up goes ahead and stamps a line from (0, 0) to (110, 100). After the change, the same input stamps (100, 100) to (110, 100).

Both faults have one cause: touch_up extends a path it did not build. The smallest repair would be a reset and a moveTo in front of the existing lineTo. That would work, but it would leave two copies of the same threshold test and the same path construction, which could drift apart. I prefer a single private helper that clears the path, applies the threshold, builds the segment from two given points and reports whether it built one. touch_move calls it for the preview, and touch_up calls it to decide whether to stamp.

I also considered keeping the moveTo alive in touch_move by setting the down point before the threshold check. That would cure the line from the origin, but not the elbow, because touch_up would still append to a finished segment. Treating the lift as one more move and stamping the preview would come closer, but touch_up would still need to know whether the path holds anything. The helper's boolean answers that directly.

The threshold has to keep its exact meaning. Both present checks are dx >= 4 || dy >= 4, so a difference of exactly 4 on one axis counts as a line, while 3.9 on both does not. I keep that comparison in the same form, with the 4 moved into a named constant so preview and commit cannot disagree. A lift under the threshold still stamps nothing, even after a long drag that returns to its start, and the reset at the end of touch_up still empties the preview either way.

Once the path is always built from the arguments, mX and mY have no purpose. They are private, and their only reader is the lineTo call in touch_up, which receives values assigned just before it. Keeping them would suggest that the last move still matters, so they go. The moveTo in touch_start goes too: today it serves a lift that arrives with no move in between, and the helper now supplies the starting point in that case. touch_start only has to empty the path, and a path holding nothing but a moveTo paints nothing anyway.

That leans on downx and downy being the point passed to touch_start, which is probably so given their names and the fact that touch_move already builds its preview from them. The method signatures stay the same, so callers need no change. What a user can notice is the corrected stroke: when the lift differs from the last move, the stamped line ends at the lift point and may sit slightly off the last preview frame. The header comment and the comments in the touch methods should describe the rebuild instead of an appended point.

Tests should pin down the two gestures above by checking the stamped bitmap: pixels along the direct line are set, the elbow at (200, 100) is untouched in the first, and nothing appears near the origin in the second. A start followed directly by a distant lift should still give a straight line. A lift exactly 4 pixels away on one axis should stamp, and one 3 pixels away on both should not. These need a real or simulated graphics layer, since the fault lies in how Path treats a missing moveTo.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw one straight line at a time on a view. touch_start and touch_move rebuild a
- * preview path from the touch-down point to the finger. touch_up stamps that line onto the
+ * Lets the user draw one straight line at a time on a view. touch_start empties the preview path
+ * and touch_move rebuilds it from the touch-down point to the finger. touch_up rebuilds it once
+ * more, from the touch-down point to the lift point, and stamps that single segment onto the
  * bitmap-backed mCanvas from ShapeDrawer. onShapeDraw paints the committed bitmap first and the
  * live preview over it. Calls are expected in the order start, any number of moves, then up.
  */
@@ -18,8 +19,10 @@
 
 public class LineDrawer extends ShapeDrawer {
 
-    private float mX;
-    private float mY;
+    /**
+     * 触发画线的最小距离（像素），任一方向达到即可
+     */
+    private static final float TOUCH_TOLERANCE = 4;
 
     /**
      * 笔迹信息
@@ -57,39 +60,25 @@
     @Override
     public void touch_start(float x, float y) {
         mPath.reset();
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
+        // Nothing to show yet: touch_move and touch_up each build the whole segment from the down
+        // point they are given.
     }
 
     @Override
     public void touch_move(float downx, float downy, float movex, float movey) {
-        // Clearing on every move keeps a single previewed segment from the down point to the
-        // current point; a move within 4 pixels on both axes leaves the path empty, so a tap shows
-        // nothing.
-        mPath.reset();
-        //与按下点相比超出指定距离时，才画出从按下点到当前点的直线
-        float dx = Math.abs(movex - downx);
-        float dy = Math.abs(movey - downy);
-        if (dx >= 4 || dy >= 4) {
-            mPath.moveTo(downx, downy);
-            mPath.lineTo(movex, movey);
-            mX = movex;
-            mY = movey;
-        }
+        // Rebuilding on every move keeps a single previewed segment from the down point to the
+        // current point; a move below the threshold on both axes leaves the path empty, so a tap
+        // shows nothing.
+        buildSegment(downx, downy, movex, movey);
     }
 
     @Override
     public void touch_up(float downx, float downy, float upx, float upy) {
         //与按下点相比超出指定距离时，把直线画到画布上
-        float dx = Math.abs(upx - downx);
-        float dy = Math.abs(upy - downy);
-        // Uses the same 4-pixel threshold as touch_move; the up point is appended before the path
-        // is stamped onto mCanvas, and the path is reset either way so the preview disappears.
-        if (dx >= 4 || dy >= 4) {
-            mX = upx;
-            mY = upy;
-            mPath.lineTo(mX, mY);
+        // The last move may have stopped short of the up point, or left the path empty, so the
+        // segment is rebuilt from the down point instead of being extended. The path is reset
+        // either way so the preview disappears.
+        if (buildSegment(downx, downy, upx, upy)) {
             mCanvas.drawPath(mPath, mPaint);
         }
         mPath.reset();
@@ -107,5 +96,24 @@
         }
     }
 
+    /**
+     * Replaces whatever mPath holds with one straight segment from the start point to the end
+     * point. If the end point is closer than TOUCH_TOLERANCE on both axes, the path is left empty.
+     *
+     * @return true if mPath now holds a segment, false if it is empty
+     */
+    private boolean buildSegment(float startX, float startY, float endX, float endY) {
+        mPath.reset();
+        //与起点相比超出指定距离时，才生成从起点到终点的直线
+        float dx = Math.abs(endX - startX);
+        float dy = Math.abs(endY - startY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(endX, endY);
+            return true;
+        }
+        return false;
+    }
+
 
 }
